A danmaku label can show an icon, an optional voice icon and one run of text. That text is documented as the user name, yet the shout screen already passes message content through it, so a label cannot show who is speaking and what they say as distinct parts. Please support labels that carry both a nickname and a message, with the nickname in a colour the caller picks. Each part must keep its own writing direction, so mixed-language labels stay in reading order. If either part is empty, no stray separator should appear. Existing labels must stay exactly as they are.

Today buildIconText takes an icon, one string and a speak flag. It wraps the string for direction, puts the icon span on a leading space, adds the voice icon when asked, and appends the wrapped string after one more space. The parameter is called msg, its documentation says it is the user name, and the local variable is nickname. DanmakuManager2 passes shoutInfo.getDanmuContent() there, which is message content. So one slot serves two meanings, and nothing builds a label holding both.

A caller could join the two strings first and pass the result as msg, but that breaks down in two ways. The returned builder gives no hint of where the nickname ends, so colouring it means counting leading spaces from outside, and that count depends on speak. Worse, the single unicodeWrap call treats the joined text as one unit. As far as I know, the formatter's default picks a direction from the first strongly directional character, so a Hebrew nickname followed by an English message is wrapped as right-to-left as a whole, and the message lands on the wrong side of the name.

The cure for the second problem is to wrap the nickname and the message separately and put the separator between the two wrapped runs. Each run then gets its own direction, and the colon sits in the label's own left-to-right context, which is what Builder(false) already asks for. This has to happen where the wrapping happens, so the feature belongs beside buildIconText and not in a caller.

I prefer a separate public function, buildIconNicknameText, to extra default parameters on buildIconText. Java code calls buildIconText through Companion with three arguments, and a Kotlin default alone would not keep that signature for it. A separate name also says plainly that two texts are expected. The old function keeps its signature and its meaning of one text after the icons.

To avoid two copies of the icon code, I split the present body at its natural seams. The leading space, the icon span and the voice block become the private buildIconPrefix. Wrapping a string and appending it after a space, unless it is empty, becomes the private appendWrapped. buildIconText is then the prefix plus one appendWrapped call. Wrapping now happens after the icons are placed and not before, but neither step reads the other's result, so the text and spans come out the same.

Take the nickname Ann and the message hi with speak false. Under the present code the closest I can get is passing "Ann: hi" to buildIconText, which yields two spaces and then that text, nine characters in all, with only the icon span on it. The new function yields the same nine characters, plus a colour span over 2..6, which is the name and its colon. With speak true the prefix is three characters long, the name starts at 4, and the colour covers 4..8 of an eleven-character label. The caller never has to know those offsets.

Empty parts need care. If the nickname is empty, appendWrapped adds nothing, and the colon and colour are skipped, so the label is the icons and the message. If the message is empty, the name is appended and coloured without a colon. If both are empty, only the prefix remains, which is also what buildIconText gives for an empty msg. The start of the name is the prefix length plus one, to step over the gap space, and it is used only when there is a name to colour.

The colour span uses SPAN_EXCLUSIVE_EXCLUSIVE, because the message is appended after the span is set and must not pick up the nickname's colour. I leave the existing flag value of 1 on the icon spans alone, since this feature has no reason to touch it. Wrapped right-to-left names gain invisible formatting characters, so I measure the end of the span from the builder's length after appending and not from the nickname's own length. The summary at the top of the file also has to mention the second kind of label.

Tests should pin down the text and span range for Ann and hi with speak both off and on, and the three empty combinations. One more case should use a Hebrew name with an English message and check that the name and the message each equal their own unicodeWrap result, with the colon outside both. A final check that buildIconText still gives its present string and icon spans for a plain name, an empty one and a voice label guards the split.

@@ -1,17 +1,21 @@
 /*
  * Builds danmaku labels as spannable text: a single space carries the given icon as a
  * CenteredImageSpan, an optional voice icon follows, and the nickname comes last after direction
- * wrapping. Drawables are loaded through the application instance and bounded to their minimum
- * width and height so spans can measure them.
+ * wrapping. A label can also carry a coloured nickname followed by a message, each wrapped on its
+ * own. Drawables are loaded through the application instance and bounded to their minimum width
+ * and height so spans can measure them.
  */
 package com.evmevex.ready.home.danmaku
 
 import android.graphics.drawable.Drawable
+import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.support.v4.text.BidiFormatter
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 
 import com.evmevex.ready.R
 import com.evmevex.ready.Ready
@@ -41,9 +45,38 @@
          * @return 拼接后的文字
          */
         fun buildIconText(icon: Drawable, msg: String, speak: Boolean): SpannableStringBuilder {
-            var nickname = msg
-            //本地昵称/远端昵称需要进行语言方向判断
-            nickname = BidiFormatter.Builder(false).build().unicodeWrap(nickname)
+            val ssb = buildIconPrefix(icon, speak)
+            appendWrapped(ssb, msg)
+            return ssb
+        }
+
+        /**
+         * 构建带有图标、昵称和消息内容的文字，昵称（含冒号）单独着色
+         *
+         * @param nickname      用户名，为空时只显示消息内容
+         * @param nicknameColor 昵称颜色
+         * @param content       消息内容，为空时不追加冒号
+         */
+        fun buildIconNicknameText(
+            icon: Drawable,
+            nickname: String,
+            @ColorInt nicknameColor: Int,
+            content: String,
+            speak: Boolean
+        ): SpannableStringBuilder {
+            val ssb = buildIconPrefix(icon, speak)
+            // Skips the gap space that appendWrapped puts before the nickname.
+            val nameStart = ssb.length + 1
+            appendWrapped(ssb, nickname)
+            if (!TextUtils.isEmpty(nickname)) {
+                if (!TextUtils.isEmpty(content)) ssb.append(":")
+                ssb.setSpan(ForegroundColorSpan(nicknameColor), nameStart, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            appendWrapped(ssb, content)
+            return ssb
+        }
+
+        private fun buildIconPrefix(icon: Drawable, speak: Boolean): SpannableStringBuilder {
             val ssb = SpannableStringBuilder(" ")
             ssb.setSpan(CenteredImageSpan(icon), 0, 1, 1)
             if (speak) {
@@ -59,10 +92,15 @@
                     1
                 )
             }
-            if (!TextUtils.isEmpty(nickname)) {
-                ssb.append(" ").append(nickname)
+            return ssb
+        }
+
+        private fun appendWrapped(ssb: SpannableStringBuilder, text: String) {
+            //昵称和消息内容需要分别进行语言方向判断
+            val wrapped = BidiFormatter.Builder(false).build().unicodeWrap(text)
+            if (!TextUtils.isEmpty(wrapped)) {
+                ssb.append(" ").append(wrapped)
             }
-            return ssb
         }
 
         fun loadDrawable(@DrawableRes drawableId: Int): Drawable? {
